When a submit on the person details form is rejected, the error under each field stays until the user submits again. Someone who corrects the name or picks another country still sees the old message, and the phone outline stays red, so they cannot tell what is left to fix.

A field's error should disappear as soon as that field's value differs from the rejected one. For the phone, a new number or a new dialing code counts, and the outline resets too. Errors on unchanged fields must stay, including after the view is recreated or the device is rotated.

A rejected submit arrives in renderAddStateError as state.failures, and each known key turns on isErrorEnabled and sets error on its layout. The "phone" key also calls viewModel.updatePhoneError(true). Among the lines I am changing, the only place that undoes this is the send button's listener, which sets isErrorEnabled to false on all four layouts and calls updatePhoneError(false) just before updatePersonData. The comment on the phoneError observer says the same: true on a "phone" failure, false on each submit.

So an error is tied to the submit rather than to the value it complains about. Suppose the failures are "name" to "Too short" and "phone" to "Invalid". The user fixes the name, but "Too short" stays under a value that nobody has checked yet. It looks exactly like the phone error, which is still justified. The form cannot show progress, because it never records which value was rejected.

The missing piece is that record. When an error is shown, I want to store what the field held at that moment, and later compare it with what the field holds now. If the two differ, the error is out of date and can go. If they are equal, the error still applies. That is what rejectedValues is for: one entry per field that currently has an error, and no entry otherwise.

The obvious alternative is to clear the error from the text listeners whenever text changes. I decide against it for two reasons. When a view is recreated, Android restores the text of its edit fields, and that fires text callbacks although the user has typed nothing, so a valid error would vanish. The country and the dialing code are also probably chosen on other screens, where no text listener of this form would notice the choice.

The header comment describes a better source: typing flows into the view model, and observers push its LiveData values back. I therefore observe name, address, country, phoneCode and phone, and let each observer call clearErrorIfChanged for its field. LiveData also delivers the current value to every new observer, so the call happens for unchanged values too. That is harmless here, because the decision rests on comparing values and not on the fact that a delivery took place.

Take a name "A" rejected with "Too short". Under the present lines, typing "An" leaves the message in place until send_button is pressed. Under the new lines, rejectedValues holds "A" for NAME. The name observer finds "An", sees that it differs, and clearFieldError switches the layout's error off and drops the entry. If the user then deletes the "n" again, the message does not return, because there is no entry left. I accept that, since the next submit will judge the value anyway.

The phone needs more care, because its error can be caused by the number or by the dialing code. I compare both together as a pair of phoneCode and phone, and both observers check the PHONE field. With a rejected number "123", choosing a different code while keeping "123" changes the pair, so the error goes. Clearing PHONE also calls updatePhoneError(false); otherwise the message would disappear while the outline stayed red.

Returning from another screen is the case where timing matters. The comment above the view model property says that this fragment's view is recreated in the meantime. Material input layouts save and restore their own error text, so an old message can come back with the new view. View state is restored before the view's lifecycle reaches started, and LiveData delivers only from started on. The comparison therefore runs after the restored message is in place, and it can still remove that message if the country has changed.

Rotation is different, because the fragment instance itself is replaced and a plain property would be lost. The restored error text would then have no stored value to compare against, and it would linger until the next submit. I write rejectedValues into a nested Bundle in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated also covers a rotation that happens while the form is on the back stack without a view.

Because of that Bundle I keep the values as text. currentValue calls toString on whatever the view model holds, so the fragment needs no knowledge of the country or code types. The country value is probably a data class or a Pair, whose text reflects its content. If it were an ordinary class, the text would still match for the same retained instance, and the worst outcome would be an error that clears slightly early. A missing value becomes the text "null", which compares consistently as well.

Four fields now share the same handling, so I introduce a small private enum, FormField, that carries the key used in the failures. renderAddStateError looks up the field by key and skips the item when nothing matches, so unknown keys are still ignored. The submit listener goes through every field and calls clearFieldError. That does what the separate statements do now, including the unconditional updatePhoneError(false), and it also empties the stored values before the next attempt.

One limit remains. The stored value is read when the failure arrives, not when the submit is sent. If a user managed to edit a field while the request was running, the edited text would be recorded as the rejected one. The form is probably hidden during that time, so I do not add a second snapshot at submit time. Even in that case the result is no worse than today, because the message stays until the next edit or submit.

Outside the form nothing should notice the change. The Dagger component injects into PersonDataFormFragment through inject and the generated injectMembers, and neither the class name nor the injected property changes. All the new members are private, apart from the two lifecycle overrides. Two comments become inaccurate and need updating: the header, which should say when an error goes away, and the note on phoneError, which names the submit as the only moment it becomes false.

A test should start with failures for "name" and "phone", change only the name, and check that the name error is gone while the phone message and the red outline remain. It should then change only the dialing code and expect both phone signals to clear. Recreating the fragment without any change should keep the errors, and an edit after that recreation should still clear the right one. Last, a failure with an unknown key should leave all four layouts untouched.

@@ -3,8 +3,9 @@
  * Typing and clicks flow into the view model, and observers push its LiveData values back into the
  * widgets; the text fields are only rewritten when the incoming text differs, so echoed updates
  * don't disturb typing. A failed load closes the activity, while a failed save shows a snackbar
- * and returns to the form. Field errors from a submit are mapped onto their input layouts, and a
- * successful submit starts the payment flow and closes the activity. Dependencies must be injected
+ * and returns to the form. Field errors from a submit are mapped onto their input layouts, and each
+ * one goes away once its field no longer holds the rejected value. A successful submit starts the
+ * payment flow and closes the activity. Dependencies must be injected
  * in onViewCreated before the listeners and observers are attached.
  */
 package com.cyvavan.app.features.persondata
@@ -48,6 +49,23 @@
      */
     private val viewModel: PersonDataViewModel by activityViewModels()
 
+    /**
+     * The fields a submit can reject, each with its key in the failures of AddState.Error.
+     */
+    private enum class FormField(val key: String) {
+        NAME("name"), ADDRESS("address"), COUNTRY("country"), PHONE("phone")
+    }
+
+    /**
+     * What each rejected field held when its error arrived, kept as text so that it fits into the
+     * saved instance state. A field without an error has no entry.
+     */
+    private val rejectedValues = mutableMapOf<FormField, String>()
+
+    private companion object {
+        const val STATE_REJECTED_VALUES = "rejected_values"
+    }
+
     private fun injectDependencies() {
         // The network component comes from the application singleton, and the data component is
         // built on top of it.
@@ -138,15 +156,7 @@
             // returned by this attempt are shown.
             KeyboardHelper.hideKeyboard(requireActivity())
 
-            name_layout?.isErrorEnabled = false
-
-            address_layout?.isErrorEnabled = false
-
-            country_layout?.isErrorEnabled = false
-
-            phone_layout?.isErrorEnabled = false
-
-            viewModel.updatePhoneError(false)
+            FormField.values().forEach { field -> clearFieldError(field) }
 
             viewModel.updatePersonData()
         }
@@ -207,8 +217,8 @@
             }
         }
 
-        // Switches between the normal and the error outline. It is set true by a "phone" failure
-        // and false on each submit.
+        // Switches between the normal and the error outline. It is set true by a "phone" failure,
+        // and false on each submit or once the rejected number or its dialing code changes.
         viewModel.phoneError.observe(viewLifecycleOwner) { error ->
             phone_input_container.background =
                 if (error) {
@@ -241,29 +251,58 @@
      */
     private fun renderAddStateError(state: AddState.Error) {
         state.failures.forEach { item ->
-            when (item.key) {
-                "name" -> {
-                    name_layout?.isErrorEnabled = true
-                    name_layout?.error = item.value
-                }
-
-                "address" -> {
-                    address_layout?.isErrorEnabled = true
-                    address_layout?.error = item.value
-                }
-
-                "country" -> {
-                    country_layout?.isErrorEnabled = true
-                    country_layout?.error = item.value
-                }
-
-                "phone" -> {
-                    phone_layout?.isErrorEnabled = true
-                    phone_layout?.error = item.value
-                    viewModel.updatePhoneError(true)
-                }
-            }
-        }
+            val field = FormField.values().find { it.key == item.key } ?: return@forEach
+
+            rejectedValues[field] = currentValue(field)
+            layoutOf(field)?.isErrorEnabled = true
+            layoutOf(field)?.error = item.value
+
+            if (field == FormField.PHONE) viewModel.updatePhoneError(true)
+        }
+    }
+
+    /**
+     * For the phone this also resets the outline.
+     */
+    private fun clearFieldError(field: FormField) {
+        rejectedValues.remove(field)
+        layoutOf(field)?.isErrorEnabled = false
+
+        if (field == FormField.PHONE) viewModel.updatePhoneError(false)
+    }
+
+    /**
+     * Compares the values themselves, because observers also run with an unchanged value, for
+     * example when the view is recreated.
+     */
+    private fun clearErrorIfChanged(field: FormField) {
+        val rejectedValue = rejectedValues[field] ?: return
+        if (currentValue(field) != rejectedValue) clearFieldError(field)
+    }
+
+    /**
+     * The phone counts as its dialing code and number together, since either can be at fault.
+     */
+    private fun currentValue(field: FormField): String = when (field) {
+        FormField.NAME -> viewModel.name.value
+        FormField.ADDRESS -> viewModel.address.value
+        FormField.COUNTRY -> viewModel.country.value
+        FormField.PHONE -> viewModel.phoneCode.value to viewModel.phone.value
+    }.toString()
+
+    private fun layoutOf(field: FormField) = when (field) {
+        FormField.NAME -> name_layout
+        FormField.ADDRESS -> address_layout
+        FormField.COUNTRY -> country_layout
+        FormField.PHONE -> phone_layout
+    }
+
+    private fun setupErrorObservers() {
+        viewModel.name.observe(viewLifecycleOwner) { clearErrorIfChanged(FormField.NAME) }
+        viewModel.address.observe(viewLifecycleOwner) { clearErrorIfChanged(FormField.ADDRESS) }
+        viewModel.country.observe(viewLifecycleOwner) { clearErrorIfChanged(FormField.COUNTRY) }
+        viewModel.phoneCode.observe(viewLifecycleOwner) { clearErrorIfChanged(FormField.PHONE) }
+        viewModel.phone.observe(viewLifecycleOwner) { clearErrorIfChanged(FormField.PHONE) }
     }
 
     /**
@@ -273,6 +312,26 @@
     private fun renderAddStateSuccess() {
         paymentsRouter.startPaymentFlow(requireContext())
         requireActivity().finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The input layouts restore their own error text. The rejected values are restored here, so
+        // that a later change of the field still clears it.
+        savedInstanceState?.getBundle(STATE_REJECTED_VALUES)?.let { saved ->
+            FormField.values().forEach { field ->
+                saved.getString(field.key)?.let { rejectedValues[field] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val saved = Bundle()
+        rejectedValues.forEach { (field, value) -> saved.putString(field.key, value) }
+        outState.putBundle(STATE_REJECTED_VALUES, saved)
     }
 
     override fun onCreateView(
@@ -299,5 +358,6 @@
 
         setupListeners()
         setupObservers()
+        setupErrorObservers()
     }
 }
